The click listener picks its screen from a bare integer action id and only casts the host and payload when the click happens. A caller that pairs an id with the wrong activity or payload builds the listener without complaint and gets a ClassCastException much later, when a user taps the view. Mismatches should be rejected when the listener is created, with a message that names the action id, the expected type and the type actually passed. The ids should also have names callers can use instead of raw numbers. A null host or payload should still be accepted at creation, as it is today.

Today the constructor stores the action id, host and payload without looking at them. All type knowledge lives in onClick. Id 0 casts the host to DefaultErrorActivity and the payload to CaocConfig. Id 1 casts to MessageActivity and ObjectRef. Every other id, negative ones included, casts to VideosActivity and VideoItem2. The header comment admits the weakness: a wrong pairing surfaces as a ClassCastException at click time, not when the listener is built. That moment is far from the code that made the mistake, and the stack trace points into this listener rather than at the bad construction site.

Take new ActivityClickListener(1, videosActivity, videoItem). It constructs fine now. The first tap throws a ClassCastException saying the VideosActivity cannot be cast to MessageActivity. After the change, the constructor throws IllegalArgumentException right away. Its message reads "Action 1 expects host info.belnolor.qwen.view.activities.MessageActivity but got " followed by the host's class name. A correct call behaves exactly as before. The crash screen setup passes (0, errorActivity, config), with the error activity and its crash config, so it passes the check and keeps the listener it gets today.

I want the check to mirror onClick's routing exactly, or the two could disagree about which screen an id means. So the new static helper switches on the same ids. It treats 0 as restart, 1 as message, and everything else as the video screen, just as onClick's default branch does. Id 7 or -3 therefore expects VideosActivity and VideoItem2 in both places. I am deliberately not tightening the default into an "unknown id" error. That would change behaviour for any caller relying on non-0/1 ids reaching the video screen, and nothing asks for it.

The helper picks a pair of Class objects in the switch and then runs two isInstance tests, one for host and one for payload. This keeps the expected types in one small table per case, so the error messages are built in one place rather than three. It also avoids writing instanceof against each concrete payload type. I considered typed static factories, one per screen, instead of a runtime check. They would change how callers construct the listener. They would also need every payload type to be usable where a Serializable is expected, which still has to be checked for VideoItem2. The runtime check keeps the existing constructor signature, so current callers compile unchanged.

Nulls need care. The constructor's doc promises that a null host or payload is not checked and only surfaces when onClick uses it. Changing that would be a separate behaviour change. So both tests are skipped for null. The doc comment is rewritten to describe the new type check while keeping the null promise. The header comment's last sentence, which says mismatches only show at click time, becomes false, so I rewrite it to say mismatches are rejected at construction.

For naming, I add public int constants for the three routes: restart with value 0, message with value 1, and video with value 2. They are compile-time constants, so they can label the switch cases in both onClick and the helper, replacing the literals 0 and 1. Their values are exactly the numbers callers already pass, so the existing literal 0 at the crash setup still means the same thing. The video constant gives callers one canonical id for a route that today is reached only by "anything else". The comment above the default branch is reworded to mention the named ids while still saying every other id lands there.

The check runs before the fields are assigned, so a rejected construction never leaves a half-usable listener behind. onClick's casts stay as they are. For non-null arguments they can no longer fail, and for nulls the behaviour is unchanged. Keeping the casts also means the existing test, which looks for an ActivityClickListener on a view, still finds one.

The messages use getName on both the expected class and the actual object's class, and a subclass of the expected activity passes, because isInstance accepts subclasses. An unrelated type is reported by its full name. The payload message follows the same shape as the host message, with "payload" in place of "host".

A test should pin down several cases. Each correct pairing constructs without throwing, using the named ids and the literal ids interchangeably. Id 1 with a video host throws IllegalArgumentException naming MessageActivity. Id 0 with a VideoItem2 payload throws and names CaocConfig. A negative id expects the video types. A null host or payload with any id still constructs. The restart branch itself is hard to exercise because it kills the process, but its pairing check can be tested through the constructor alone.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three screens, chosen by the action id fixed at construction. The
  * id decides what host and payload are cast to: 0 expects the crash error activity with its crash
  * config, 1 expects the message screen with an ObjectRef, and any other id expects the videos
- * screen with a VideoItem2. A caller that pairs an id with the wrong host or payload type gets a
- * ClassCastException at click time, not when the listener is built.
+ * screen with a VideoItem2. A caller that pairs an id with the wrong host or payload type gets an
+ * IllegalArgumentException when the listener is built, so the mistake shows at the construction
+ * site rather than as a ClassCastException on a later click. The ids have named constants below.
  */
 package app.click;
 
@@ -26,24 +27,63 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Restarts the app from the crash error activity; payload is its crash config. */
+    public static final int ACTION_RESTART_APP = 0;
+
+    /** Opens a message from the message screen; payload is an ObjectRef. */
+    public static final int ACTION_OPEN_MESSAGE = 1;
+
+    /** Opens a video from the videos screen; payload is a VideoItem2. Any other id routes here too. */
+    public static final int ACTION_OPEN_VIDEO = 2;
+
     public final int actionId;
     public final AppCompatActivity host;
     public final Serializable payload;
 
     /**
-     * Stores the arguments as given, without checks, so a null host or payload surfaces only when
-     * onClick casts or uses it.
+     * Checks that host and payload have the types the action id routes to and throws
+     * IllegalArgumentException if not. A null host or payload is not checked, so it still
+     * surfaces only when onClick casts or uses it.
      */
     public ActivityClickListener(int i, AppCompatActivity host, Serializable serializable) {
+        checkPairing(i, host, serializable);
         this.actionId = i;
         this.host = host;
         this.payload =serializable;
     }
 
+    // Mirrors the routing in onClick: 0 and 1 have their own screens, every other id is the videos screen.
+    private static void checkPairing(int actionId, AppCompatActivity host, Serializable payload) {
+        Class<?> hostType;
+        Class<?> payloadType;
+        switch (actionId) {
+            case ACTION_RESTART_APP:
+                hostType = DefaultErrorActivity.class;
+                payloadType = cat.ereza.customactivityoncrash.config.CaocConfig.class;
+                break;
+            case ACTION_OPEN_MESSAGE:
+                hostType = MessageActivity.class;
+                payloadType = ObjectRef.class;
+                break;
+            default:
+                hostType = VideosActivity.class;
+                payloadType = VideoItem2.class;
+                break;
+        }
+        if (host != null && !hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects host "
+                    + hostType.getName() + " but got " + host.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects payload "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_RESTART_APP:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.host;
                 cat.ereza.customactivityoncrash.config.CaocConfig config = (cat.ereza.customactivityoncrash.config.CaocConfig) this.payload;
                 Intent intent = new Intent(defaultErrorActivity, config.getRestartActivityClass());
@@ -63,10 +103,10 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
                 return;
-            case 1:
+            case ACTION_OPEN_MESSAGE:
                 MessageActivity.handleMessageClick((MessageActivity) this.host, (ObjectRef) this.payload);
                 return;
-            // Every id other than 0 and 1 lands here, including negative ones.
+            // ACTION_OPEN_VIDEO and every other id besides 0 and 1 land here, including negative ones.
             default:
                 VideosActivity videosActivity = (VideosActivity) host;
                 VideoItem2 videoItem2 = (VideoItem2) payload;
